Store screen: work that finishes while the user is away should wait for them.

Navigation, loading, error and share events from the store's view models are acted on as soon as they arrive, even when the screen is stopped behind another app. A share sheet can then open when nobody asked for it, or a route change can hit a screen whose state is already saved. These events should take effect, in their original order, once the screen is started, including when it is first created. They should survive a configuration change, and be dropped if the screen is closed for good.

`StoreActivity` subscribes once, in `onCreate`, right after `router.attachActivity(this)`. The three view models' route events go straight into `router`, and the showcase view model's service events go straight into the activity's own `accept`. Nothing between the source and the handler asks whether the screen is started, so an event has its effect at the moment it is emitted.

That matters because the work behind these events is probably asynchronous. A user can ask to share a store and press Home before the link is ready. The subscription made in `onCreate` is still live while the activity is stopped, so the share event still reaches `accept`, and the activity tries to open a share sheet from behind whatever the user is now doing. Depending on the platform version, the sheet either jumps in front of another app or is blocked and lost.

Route events have a related problem. `onSaveInstanceState` hands the router's state to the bundle, and a route that arrives after that point is not part of what was saved. The router probably performs fragment transactions, and the fragment manager rejects ordinary ones once state is saved. Even if the router tolerates that, the navigation is missing from the saved bundle.

The direct remedy is a gate that both kinds of event pass through. While the screen is started, an event runs at once, as it does today. While it is stopped, the event goes into a queue, and `onStart` empties that queue. I call `super.onStart()` before opening the gate, so the base classes have already left their stopped state when the first held event runs. In `onStop` I close the gate before calling `super.onStop()`.

One alternative is to move `subscribe()` into `onStart` and dispose in `onStop`. That looks simpler, but it is only safe if every event stream replays what was missed. If the streams are plain subjects, which is likely for one-off events such as sharing, anything emitted while stopped would vanish. Keeping the subscriptions where they are and holding the events makes no assumption about the streams.

Another choice is to gate on resumed instead of started. A paused activity can still be visible, for example beside another app in split screen, and loading or errors should keep updating there. The started state matches "the user can see this screen", and it is also the boundary that matters for saved fragment state.

I hold every service event, including `YServiceEvent.Progress`, rather than only errors and shares. Letting progress through while the others wait would change their relative order, and I can't rule out that the loading indicator is itself subject to saved-state rules. Replaying a held show followed by a held hide happens within one `onStart` call, so it should end in the right state without a visible flash.

Take a share event that arrives while the activity is stopped. Under the present lines, `accept` handles it immediately, with the screen in the background. Under the new lines, `isScreenStarted` is `false`, so the queue holds one entry and nothing opens. When the user returns, `onStart` sets the flag to `true`, the entry leaves the queue and the share sheet opens over the store. If the same event arrives while the screen is started, it enters an empty queue and runs before `accept` returns, so the timing matches today's.

A second case is a `YServiceEvent.Progress` with `isShown` set to `false`, followed by a `YServiceEvent.Error`, both arriving while stopped, after which the device configuration changes. A queue kept only in the activity would die with it, and the new instance would know nothing of the error. So the queue is handed over through `onRetainCustomNonConfigurationInstance`, and the new `onCreate` picks it up before it calls `subscribe()`. The new instance then hides its loading state first and shows the error second.

That hand-over dictates what a queue entry may contain. If an entry captured the activity that queued it, the new screen would run code against a destroyed instance and leak it as well. Each entry is therefore a function that takes a `StoreActivity` argument, and the lambdas capture only the event. The route entries read `activity.router` when they run, which gives them the router belonging to the instance that is actually started. `router` itself stays an injected public property, as the generated members injector expects.

Saving held events in the instance bundle would also cover process death, but it would require every event type to be serialisable, and nothing suggests that they are. Losing a pending share when the system kills the process is acceptable. When the screen is finished rather than recreated, no retained object is requested, so the queue goes away with the activity. That is what I want: a share sheet should not follow a user who has left the store. The one thing to check is that `BaseActivity` does not use the same retention hook for itself.

Ordering needs care when a delivery raises another event. Every event joins the back of the queue, even while the screen is started, and each entry is taken off before it runs. If two entries are waiting and the first raises a third, the second still runs ahead of the third, although both run before the first delivery has returned. The loop also checks `isScreenStarted` on every pass. The queue isn't synchronised, because these events touch the UI and are presumably already delivered on the main thread.

There is one timing change at creation. An event emitted synchronously while `onCreate` is running now waits until `onStart`. On recreation this helps, because a route retained from the previous instance should apply after the router has restored its state, not before. The initial showcase route doesn't pass through the subscriptions, so it is not held. Any other code that calls `accept` on a stopped activity gets the same deferral, which is the intended meaning.

Tests should drive the activity through its lifecycle with a fake router and sharer. They should pin down that an event sent while started acts immediately, that events sent while stopped do nothing until `onStart` and then run once each in arrival order, and that a held event survives recreation and reaches the new instance's router. A last case should finish the activity with an event still held and check that it never fires.

@@ -4,7 +4,9 @@
  * search-products view models flow into the router, and the router's processor feeds back into the
  * showcase view model. Service events from the showcase view model return to this activity, which
  * shows loading, errors or a share sheet. The router is attached before subscriptions and the
- * first route, detached on destroy, and its state travels through the instance bundle.
+ * first route, detached on destroy, and its state travels through the instance bundle. Route and
+ * service events that arrive while the screen is not started wait until it starts, also across a
+ * configuration change; they are dropped when the screen is closed for good.
  */
 package com.selmetec.youla.store.presentation
 
@@ -31,6 +33,7 @@
 import com.selmetec.youla.utils.ViewModelRequest
 import dagger.android.HasAndroidInjector
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class StoreActivity : BaseActivity(), HasAndroidInjector, StoreFeature, Consumer<ServiceEvent> {
@@ -41,6 +44,12 @@
     private lateinit var showcaseViewModel: StoreShowCaseViewModel
 
     private lateinit var storeViewModel: StoreViewModel
+
+    // Replaced in onCreate by the queue of the previous instance after a configuration change.
+    private var heldEvents = HeldEvents()
+
+    // True between onStart and onStop, the only time when events may act on the screen.
+    private var isScreenStarted = false
 
     @Inject
     lateinit var storeViewModelFactory: ViewModelFactory<StoreViewModel>
@@ -79,6 +88,9 @@
         showcaseViewModel = ViewModelRequest(viewModelFactory, StoreShowCaseViewModel::class.java).of(this)
         suggestViewModel = ViewModelRequest(suggestViewModelFactory, StoreSearchQueryViewModel::class.java).of(this)
         productsViewModel = ViewModelRequest(productsViewModelFactory, StoreSearchProductsViewModel::class.java).of(this)
+        // Taken over before subscribe(), so events held by the previous instance stay ahead of any
+        // event that arrives from now on.
+        (lastCustomNonConfigurationInstance as? HeldEvents)?.let { heldEvents = it }
         // Attached before subscribe() and the first route event, so the router already has this
         // activity when events start arriving.
         router.attachActivity(this)
@@ -97,6 +109,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opened after super.onStart(), when the base classes have left their stopped state and
+        // navigation is allowed again.
+        isScreenStarted = true
+        heldEvents.deliverTo(this)
+    }
+
+    override fun onStop() {
+        // Closed before super.onStop(), so nothing acts on a screen that is already stopping.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy() so the router drops this activity when the screen goes
         // away.
@@ -104,6 +130,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands the held events to the next instance. Only a configuration change asks for this, so
+     * closing the screen drops them.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldEvents
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with restoreState() in onCreate, which only runs when a saved bundle comes back.
@@ -111,8 +143,12 @@
     }
 
     override fun accept(event: ServiceEvent) {
-        // Only these three event types are handled; any other ServiceEvent falls through with no
-        // effect.
+        deliverOrHold { activity -> activity.showServiceEvent(event) }
+    }
+
+    private fun showServiceEvent(event: ServiceEvent) {
+        // Runs only while the screen is started. Only these three event types are handled; any
+        // other ServiceEvent falls through with no effect.
         when (event) {
             is YServiceEvent.Progress -> showFullScreenLoading(event.isShown)
             is YServiceEvent.Error -> displayError(event.throwable)
@@ -126,12 +162,29 @@
         }
     }
 
+    /**
+     * Runs the delivery at once while the screen is started, otherwise keeps it for the next
+     * onStart. The delivery must use the activity it is given and not capture this one.
+     */
+    private fun deliverOrHold(delivery: (StoreActivity) -> Unit) {
+        // Always queued first, so a new event cannot overtake one that is still waiting.
+        heldEvents.add(delivery)
+        heldEvents.deliverTo(this)
+    }
+
     private fun subscribe() {
-        // Each subscription is handed to the activity through plusAssign. Only the showcase view
-        // model's service events reach accept().
-        this.plusAssign(showcaseViewModel.getRouteEvents().subscribe(router))
-        this.plusAssign(suggestViewModel.getRouteEvents().subscribe(router))
-        this.plusAssign(productsViewModel.getRouteEvents().subscribe(router))
+        // Each subscription is handed to the activity through plusAssign. Route events pass
+        // through deliverOrHold() on their way to the router. Only the showcase view model's
+        // service events reach accept(), which holds them in the same way.
+        this.plusAssign(showcaseViewModel.getRouteEvents().subscribe { event ->
+            deliverOrHold { activity -> activity.router.accept(event) }
+        })
+        this.plusAssign(suggestViewModel.getRouteEvents().subscribe { event ->
+            deliverOrHold { activity -> activity.router.accept(event) }
+        })
+        this.plusAssign(productsViewModel.getRouteEvents().subscribe { event ->
+            deliverOrHold { activity -> activity.router.accept(event) }
+        })
         this.plusAssign(showcaseViewModel.getServiceEvents().subscribe(this))
         // Closes the loop: whatever the router's processor emits goes back into the showcase view
         // model.
@@ -143,4 +196,24 @@
         // what Back does.
         router.accept(com.selmetec.youla.presentation.events.BaseRouteEvent.Back())
     }
+
+    /**
+     * Events waiting for the screen to start, oldest first. The queue may outlive the activity that
+     * filled it, so each entry receives the activity to act on as its argument.
+     */
+    private class HeldEvents {
+        private val deliveries = ArrayDeque<(StoreActivity) -> Unit>()
+
+        fun add(delivery: (StoreActivity) -> Unit) {
+            deliveries.add(delivery)
+        }
+
+        fun deliverTo(activity: StoreActivity) {
+            // An entry leaves the queue before it runs, so an event raised by a delivery cannot
+            // run that delivery a second time.
+            while (activity.isScreenStarted && deliveries.isNotEmpty()) {
+                deliveries.removeFirst().invoke(activity)
+            }
+        }
+    }
 }
